fullySolveFlowTypes takes a list of production names but handles two unusual lists badly. When a name appears more than once, every round updates that production's graph and flow type again for each appearance, which is repeated work in the most expensive part of the solver. When the list is empty, it still goes through the rounds, asks for the graph map and writes the state back, all for nothing. A repeated name should cost no more solving than a single one, and an empty list should return at once with the state untouched. The result must still hold one graph per listed name, in the order given.

The solver takes its list straight from c_prods and uses that one list for two jobs. It drives the rounds, where every entry gets a graph update followed by a flow-type update, and it shapes the answer, where every entry gets one lookup in the final graph map. The second job really is per entry. The first is per production, and nothing in the present lines tells the two apart, so a name that occurs twice is solved twice in each round.

Take the list p, q, p. Today a round makes three pairs of updates, and because the loop condition cannot let go before two rounds have passed, the least it can do is six pairs. The second visit to p is not needed for the loop to reach its end: anything p still has to pick up from q is picked up in the next round, and the loop keeps going while any graph changes. With repeats set aside for the rounds, the same list costs two pairs a round and four at the least, and the answer is still three graphs: p's, q's and p's again.

The empty list is the other end of the same gap. Today the loop spins twice over no entries, then the first component of the state is fetched although no lookup follows, and the same state goes back through PsetState. The returned list is right, but asking for the graph map may evaluate something nobody needed. Returning an empty list through PreturnState straight after prods is read avoids all of that. The state that a later step reads is the one that was already there, so skipping the write loses nothing.

I want the removal of repeats to apply to the rounds only. Replacing prods itself with a list free of repeats would be shorter, but then p, q, p would return two graphs, and a caller matching graphs to names by position would silently go wrong. So the rounds walk a separate list, solved, while the final lookup keeps walking prods. Rejecting a list with repeats is the other option, but such a list gets a sensible answer today and has no reason to start failing.

How names are compared needs some care. Entries that come out of toList may still be unevaluated, and two entries for one production need not be the same object, so putting the raw entries in a set could miss repeats. I demand each entry and compare its text through toString, which relies on nothing about how the runtime's string type defines equality. The evaluated name is what goes on to the updates. The names are probably evaluated by the first round anyway, so demanding them slightly earlier should not matter.

Order matters too, because st is threaded through the updates and each production sees what earlier ones in the same round did. Keeping each name at its first appearance means a list without repeats is walked exactly as it is now, with the same updates in the same sequence. For a list with repeats the path to the end is shorter, and I expect the same final graphs, since the loop still stops only on a round in which no graph changes. That rests on the updates settling to one fixed point whatever the visiting pattern, which the solver probably assumes already.

The caller, PrunFlowTypeInference, passes the list as a thunk and gets back the same kind of state action, so nothing changes for it. The emptiness check has to sit inside the bound function, where the list is already demanded today; placed earlier, it would evaluate the thunk before the action runs. The comments that describe the rounds and the result should say which of them follow the distinct names and which follow the list as given.

A test should pin down three things. Solving p, q, p returns three graphs, with the first and third equal and all matching what p, q gives. An empty list returns an empty list and leaves the state as it was, ideally with a graph map that fails when evaluated, to show it is not touched. An ordinary list without repeats gives the same graphs and final state as before.

@@ -3,7 +3,8 @@
  * from production names to their graphs and a map from nonterminal names to flow types. invoke
  * reads the state, alternately updates each production's graph and then the flow type it feeds
  * until the loop ends, writes the final state back, and returns the listed productions' graphs in
- * the order given.
+ * the order given. A name listed more than once is solved once per round but returned once per
+ * listing. An empty list gives an empty result and leaves the state as it is.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -14,9 +15,9 @@
 	public static silver.core.NState invoke(final common.OriginContext originCtx, final Object c_prods) {
 		final common.DecoratedNode context = common.TopNode.singleton;
 		try {
-			// Rounds of updateProdGraph then updateFlowType over every production, until a round (the
-			// second at least, so that every graph has seen every flow type) changes no graph; then the
-			// graphs of prods as they stand.
+			// Rounds of updateProdGraph then updateFlowType over every distinct production, until a
+			// round (the second at least, so that every graph has seen every flow type) changes no
+			// graph; then the graphs of prods as they stand, repeats included.
 			return new silver.core.PbindState(false, new silver.core.PgetState(false), new common.NodeFactory<silver.core.NState>() {
 				@Override
 				public final silver.core.NState invoke(final common.OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
@@ -25,11 +26,17 @@
 					// production in the same round.
 					Object st = common.Util.demandIndex(args, 0);
 					final java.util.List<Object> prods = ((common.ConsCell) common.Util.demand(c_prods)).toList();
+					// With nothing to solve, the state stays as it is and its maps are not asked for.
+					if (prods.isEmpty()) {
+						return new silver.core.PreturnState(false, common.ConsCell.fromList(new java.util.ArrayList<Object>()));
+					}
+					// The rounds visit each production once, however often prods lists it.
+					final java.util.List<Object> solved = withoutRepeats(prods);
 					boolean changed;
 					int round = 0;
 					do {
 						changed = false;
-						for (final Object prod : prods) {
+						for (final Object prod : solved) {
 							// runState yields a pair of the new state and a Boolean telling
 							// whether this production's graph changed.
 							final silver.core.NPair r = silver.core.PrunState.invoke(originCtx, new PupdateProdGraph(false, prod), st);
@@ -44,7 +51,8 @@
 					final Object graphs = ((silver.core.Afst) st).getAnno_silver_core_fst();
 					final java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
 					// Each production in prods must have a graph in the final map;
-					// findProductionGraph fails otherwise.
+					// findProductionGraph fails otherwise. This walks prods and not solved, so
+					// that the result has one graph per listed name, in the order given.
 					for (final Object prod : prods) out.add(PfindProductionGraph.invoke(originCtx, prod, graphs));
 					// The solved state is stored back before the list is returned, so a later
 					// getState in the same run sees the updated maps.
@@ -67,6 +75,21 @@
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:flow:driver:fullySolveFlowTypes", t);
 		}
+	}
+
+	/**
+	 * The names in prods without repeats, in order of first appearance. Names are compared by their
+	 * text, since two entries for one production need not be the same object.
+	 */
+	private static java.util.List<Object> withoutRepeats(final java.util.List<Object> prods) {
+		final java.util.HashSet<String> seen = new java.util.HashSet<String>();
+		final java.util.ArrayList<Object> names = new java.util.ArrayList<Object>();
+		for (final Object prod : prods) {
+			// An entry may still be unevaluated; its text is needed for the comparison.
+			final Object name = common.Util.demand(prod);
+			if (seen.add(name.toString())) names.add(name);
+		}
+		return names;
 	}
 
 	/** The state with both its maps evaluated, so that rounds do not pile up unevaluated updates. */
